When the GL surface is detached or has the wrong size, the map container callback asks for a layout only if the container size has also changed since its last call. If that one layout does not fix the surface, later calls at the same size leave the map broken. Callers should be able to opt in to a limited number of further layout requests per container size, with the allowance renewed once the surface recovers or a new size needs a layout. These repeats should be distinguishable in the recovery log. Callers that do not opt in must see no difference.

The layout decision rests on two facts. `glNeedsRecovery` is true when the surface is missing, detached, or not the same size as the container. `needsLayout` then requires that flag, a positive width and height, hosting to be enabled, and a width or height that differs from the last recorded one. The last condition is where the gap lies, because a broken surface on its own never leads to a layout.

Take a container that grows to 800x600 while the last recorded size and the surface are both 800x480. The first call gives `needsLayout` true. Suppose the surface is still 800x480 at the next call, when the recorded size is 800x600. Neither dimension has changed, so `needsLayout` is false, and it stays false on every later call at that size. The callback knows the surface is wrong and does nothing about its layout.

Simply dropping the size comparison would be the shortest fix, but it would ask for a layout on every call for as long as the surface stays broken. If layout cannot cure the surface, that work is wasted and never stops. It would also change what existing callers get. I therefore want a repeat that is opt-in and has a fixed upper bound.

The bound needs a count that outlives one callback object. The callback is constructed directly as an `update` argument, so it is probably rebuilt on recomposition, and a counter field inside it would then start from zero each time. The constructor already takes shared holders for exactly this kind of value, so I follow that pattern with a small class, `StaleSurfaceLayoutBudget`, which the caller keeps and passes in. It holds both the maximum and the number of attempts used, so the two cannot get out of step. I use a plain property for the count instead of Compose state, because nothing should recompose when an attempt is spent.

The new constructor parameter comes last and defaults to null, so existing constructions compile as they are. With null, `tryTake` is never called and `retryNeedsLayout` is false. `needsLayout` then equals `sizeNeedsLayout`, which is the present expression unchanged. A budget created with a maximum of 0 behaves the same way, since `tryTake` refuses as soon as `attempts` reaches the maximum.

With a maximum of 2, the example runs differently. The first call still asks for a layout because of the new size, and it resets the count to 0. The second call finds 800x600 unchanged and the surface at 800x480, so it takes attempt 1 and `needsLayout` is true. The third call takes attempt 2. The fourth is refused, and `needsLayout` is false again. If the surface reaches 800x600 and is attached at any point, `glNeedsRecovery` is false, the count returns to 0, and a later breakage gets a full allowance.

Resetting on `sizeNeedsLayout` or a healthy surface is enough to cover every size change. A new positive size either finds the surface broken, which makes `sizeNeedsLayout` true, or finds it healthy, which resets through the other condition. A container that collapses to zero takes no attempt, because the retry requires positive dimensions just as the first request does.

I add two conditions that the size-driven request does not have. The retry requires `gl` to be non-null, because another measure pass is unlikely to produce a surface that does not exist yet, and the attempts should not be used up while the fragment is still creating its view. It also requires the container to be attached to the window, since a layout request on a detached container would probably achieve nothing. `tryTake` is the last operand in the chain, so an attempt is spent only when everything else holds. One limit remains: attempts are made only when the callback is invoked, so this does not start a timer of its own, and two calls in quick succession can spend an attempt before the earlier layout has taken effect.

The recovery log uses the reason in its key, and a repeat could easily have the same reason as the first request. If the tracker drops repeated keys, which I would have to check, the retries would disappear from the log. I therefore use a source of `update_retry_1`, `update_retry_2` and so on for retries, in both the key and the message. A size-driven request keeps `update`, so its text is the same as today. The comment on `shouldConsumeResumeRefresh` says that no extra work is scheduled for that case, which a retry on the same call can make false, so that comment has to change too.

Tests should pin down that a null budget never gives a layout at an unchanged size, and that a maximum of 2 gives exactly two retries followed by a refusal. They should also check that the count is renewed by a healthy surface and by a new size that needs a layout, and that neither a missing surface nor a detached container spends an attempt. The budget class has no Android dependency, so its counting can be tested on its own.

@@ -3,9 +3,10 @@
  * fragment needs. On each call it stores the container in the shared Ref. When hosting is enabled,
  * it pushes the scene and camera settings into the fragment and starts an immediate refresh plus a
  * posted one. It then compares the container size with the GL surface and with the last recorded
- * size, and compares the resume generation counters with their last-applied values. Finally it
- * logs what it found and posts a StableInteractive3dMapViewRefreshRunnable that acts on these
- * decisions later.
+ * size, and compares the resume generation counters with their last-applied values. Given a
+ * StaleSurfaceLayoutBudget, it also asks for layout again while the size is unchanged but the
+ * surface is still out of step. Finally it logs what it found and posts a
+ * StableInteractive3dMapViewRefreshRunnable that acts on these decisions later.
  */
 package com.ixvetix.primeui.modules.common.components.mapwidget.ui
 
@@ -18,6 +19,28 @@
 import com.ixvetix.maprenderkit.renderers.interactive.CameraControlType
 import com.ixvetix.maprenderkit.scene.SceneState
 import kotlin.jvm.internal.Ref
+
+/**
+ * Limits how many extra layouts are requested for one container size while the GL surface stays
+ * out of step with it. Keep one instance for as long as the container lives: the callback may be
+ * recreated between updates, and the count has to survive that. Use it from the main thread only.
+ */
+class StaleSurfaceLayoutBudget(private val maxAttempts: Int) {
+    /** Attempts taken since the last reset. */
+    var attempts: Int = 0
+        private set
+
+    /** Takes one attempt if any is left, and returns whether it was granted. */
+    fun tryTake(): Boolean {
+        if (attempts >= maxAttempts) return false
+        attempts++
+        return true
+    }
+
+    fun reset() {
+        attempts = 0
+    }
+}
 
 /**
  * Implements the function type (FragmentContainerView) -> Unit, so it can be passed wherever such
@@ -40,6 +63,8 @@
     private val refresh: () -> Unit,
     private val resumeGenerationInlined: MutableIntState,
     private val lastResumeRecoveryGenerationInlined: MutableIntState,
+    // Null means that layout is only requested when the container size changes.
+    private val staleSurfaceLayoutBudget: StaleSurfaceLayoutBudget? = null,
 ) : (FragmentContainerView) -> Unit {
     override fun invoke(view: FragmentContainerView) {
         view.disableComposeInteropFocus()
@@ -90,14 +115,26 @@
             val gl = fragment.view as? GLTextureView
             // The GL surface is missing, detached or not sized to the container.
             val glNeedsRecovery = gl == null || !gl.isAttachedToWindow || gl.width != w || gl.height != h
-            // Layout is only requested when the container has a real size that changed since the
-            // last call and the GL surface is also out of step. Example: container 800x600, last
-            // 800x480, GL 800x480 gives true. If the size is unchanged, a broken surface alone
-            // does not trigger layout here.
-            val needsLayout = w > 0 && h > 0 &&
+            // True when the container has a real size that changed since the last call and the GL
+            // surface is also out of step. Example: container 800x600, last 800x480, GL 800x480
+            // gives true.
+            val sizeNeedsLayout = w > 0 && h > 0 &&
                 (w != lastLayoutWidth.value || h != lastLayoutHeight.value) &&
                 shouldHostFragment &&
                 glNeedsRecovery
+            // A new size to lay out or a healthy surface makes the full allowance available again.
+            if (sizeNeedsLayout || !glNeedsRecovery) {
+                staleSurfaceLayoutBudget?.reset()
+            }
+            // If the size is unchanged, a broken surface triggers layout only while the budget
+            // lasts. tryTake() stays last so that an attempt is spent only on a real request.
+            val retryNeedsLayout = !sizeNeedsLayout &&
+                w > 0 && h > 0 &&
+                gl != null &&
+                glNeedsRecovery &&
+                view.isAttachedToWindow &&
+                staleSurfaceLayoutBudget?.tryTake() == true
+            val needsLayout = sizeNeedsLayout || retryNeedsLayout
 
             // The reason string is computed even when gl is null and becomes part of the log keys
             // below.
@@ -107,16 +144,22 @@
             val shouldRefreshAfterResume =
                 resumeGeneration.intValue != lastResumeGenerationApplied.intValue
             // Covers a resume that was already applied while the surface still needs recovery;
-            // this case is only logged, and no extra work is scheduled for it.
+            // this flag only drives a log entry. Any layout for that surface comes from needsLayout.
             val shouldConsumeResumeRefresh =
                 resumeGeneration.intValue > 0 &&
                     resumeGeneration.intValue == lastResumeGenerationApplied.intValue &&
                     glNeedsRecovery &&
                     view.isAttachedToWindow
             if (needsLayout) {
+                // Retries carry their attempt number, so each one has its own log key.
+                val layoutSource = if (retryNeedsLayout) {
+                    "update_retry_${staleSurfaceLayoutBudget?.attempts}"
+                } else {
+                    "update"
+                }
                 remoteTracker.logSessionEvent(
-                    key = "recovery_layout:update:$layoutReason",
-                    message = "recovery_layout source=update reason=$layoutReason " +
+                    key = "recovery_layout:$layoutSource:$layoutReason",
+                    message = "recovery_layout source=$layoutSource reason=$layoutReason " +
                         "fragmentResetKey=${fragmentResetKey.value} " +
                         "fragmentHash=${System.identityHashCode(fragment)} " +
                         "container=${w}x$h gl=${gl?.width}x${gl?.height} " +
